The XML constructor of the text style helper reads a layout reference from attribute 1, inflates it and clones its constraints, but then throws the result away, so the list it keeps as its target is always empty. The same path also crashes on ordinary input. A value that names no resource makes the type lookup throw, and a layout whose root is not a ConstraintLayout fails on the cast. The wanted behaviour is that each valid constraint layout reference ends up in the list target. Anything else should be skipped, not abort construction.

The XML constructor starts by setting `target` to a fresh `ArrayList<Object>`. It then loops over the indices that the `TypedArray` obtained for `StyleAttrs.STATE` reports. For index 1 it stores `typedArray.getResourceId(item,textSize)` in `textSize`, asks the resources for the type name of that id, and makes a second call to `getResourceName` whose result is ignored. If the type is "layout", it inflates the layout, casts the root to `ConstraintLayout` and clones it into a new `ConstraintSet`. That set is a local variable. Nothing ever goes into the list, so the list target stays empty whatever the XML says. The inflation and clone are paid for and then thrown away.

That is the main bug. The list is the only thing that sets this constructor's target apart from the typeface and view constructors. The inline comment says the constraints are "cloned into a set", and the class comment says the target can be a list. Both point to the set being meant for the list. No other code path fills the list.

There are two crash paths on the way as well. `textSize` starts at -1, and that -1 is also the fallback for `getResourceId`. When attribute 1 is present but holds something other than a reference, such as a literal dimension, `getResourceId` returns the fallback. `getResourceTypeName(-1)` then throws `Resources.NotFoundException`. An id of 0 leads to the same lookup and probably the same exception, and a stale id does too. The discarded `getResourceName` call can only add another chance to throw and gives nothing back. The second crash path is the cast: a layout resource whose root is, say, a `LinearLayout` passes the "layout" check and then fails with a `ClassCastException`. Either way the whole constructor aborts because of one unusable attribute.

I want one outcome: for attribute 1, a usable constraint layout reference produces a `ConstraintSet` that is added to the list target, and any other value is skipped. The decision "is this a constraint layout I can clone" has several exits: no id, unknown id, wrong resource type, wrong root view. Written inline in the loop those exits become a ladder of nested ifs. So I move them into a private static method that takes the context and the id and returns the cloned set or null. The loop then only reads the id, calls the method and adds the result when it is not null. Keeping the method static and private changes no name that other code relies on.

Inside that method, an id of -1 or 0 returns null at once, because neither can be a real resource here. For any other id the type lookup goes in a try that catches `Resources.NotFoundException` and returns null. Checking for -1 and 0 alone would still leave a stale or foreign id free to throw, so the catch covers the cases the simple check cannot. That is why I need the `android.content.res.Resources` import. A type other than "layout" returns null, exactly as the current code skips non-layout resources. After inflating with a null root, as today, an `instanceof ConstraintLayout` test replaces the unchecked cast. Only then is the set cloned and returned. I drop the lone `getResourceName` call, since its only effect was a possible exception.

I also give the list its element type, `ArrayList<ConstraintSet>`, and keep a local reference so the loop can add to it without casting `target` back. `target` stays declared as `Object` and is still assigned once, so the final field is fine. Code that casts `target` to a raw or differently typed list behaves the same at runtime, because generics are erased.

What stays the same: `textSize` still receives whatever `getResourceId` returns, -1 included, so code that reads that field after XML construction sees the same numbers as today. The `item==0` branch for `fontStyle` is untouched. `typedArray.recycle()` still runs once after the loop. The typeface and view constructors, `applyTo` and the insets handler are not involved. Every existing caller builds the helper from a Typeface and calls `applyTo`, or reads `target` as a `Typeface` and reads `textSize`, and none of that changes.

Here are two examples. Say attribute 1 references a layout whose root is a `ConstraintLayout`. Today `textSize` becomes that id, the set is cloned and dropped, and the list ends with size 0. With the fix `textSize` is the same id, and the list holds one cloned `ConstraintSet`. Now say attribute 1 holds a plain value, so `getResourceId` returns -1. Today `getResourceTypeName(-1)` throws and no helper is built. With the fix the method returns null, nothing is added, `textSize` is -1 and the list is empty.

A third case is a layout reference whose root is a `LinearLayout`. Today that is a `ClassCastException` right after inflation. With the fix the layout is still inflated once, the root fails the `instanceof` test, the method returns null and construction goes on. Attribute 1 can only occur once per attribute set, so the list holds at most one set. A list is still the right shape, because the field already was one and the class describes it that way.

Several comments become false and need mending. The class header says the XML constructor just reads both numbers as resource ids. It should say that attribute 1's constraint layout is cloned into the list target. The Javadoc on `target` lists what `applyTo` and the insets handler need. It should also say that the XML constructor leaves the list of constraint sets there. The inline comment about attribute 1 should describe keeping the set and skipping bad values. The new method gets a short Javadoc listing when it returns null.

A test should build the helper from XML with attribute 1 pointing at a constraint layout and check that `target` is a list with one `ConstraintSet`. A second case points at a layout with a different root and expects an empty list and no exception. A third gives attribute 1 a non-reference value and expects `textSize` to be -1 and the list empty. A last check confirms that attribute 0 still sets `fontStyle` alongside all of this.

@@ -3,7 +3,8 @@
  * typeface, a view or a list. A typeface target is applied to a paint as typeface and text size. A
  * view target instead reacts to window insets, where the two numbers act as a base height and
  * extra top padding. The XML constructor reads both numbers as resource ids from styled
- * attributes.
+ * attributes, and a list target collects the constraint set cloned from a layout named by
+ * attribute 1 when that layout's root is a ConstraintLayout.
  */
 package app.ui.text;
 
@@ -11,6 +12,7 @@
 import insets.InsetsListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
@@ -32,7 +34,8 @@
 	public int textSize;
 	/**
 	 * Each method casts this to the kind it needs, so calls must match the constructor used:
-	 * applyTo needs a Typeface, and the insets handler needs a View.
+	 * applyTo needs a Typeface, and the insets handler needs a View. The XML constructor leaves
+	 * a list of the constraint sets it read here.
 	 */
 	public final Object target;
 
@@ -75,7 +78,9 @@
 
 	@SuppressWarnings("ResourceType")
 	public TextStyleHelper(Context host,XmlResourceParser attributeSet){
-		target = new ArrayList<Object>();
+		// The list target collects the constraint sets read from attribute 1.
+		final ArrayList<ConstraintSet> sets=new ArrayList<ConstraintSet>();
+		target = sets;
 		// Starting at -1 means the size stays -1 when attribute 1 is not present.
 		this.textSize = -1;
 
@@ -89,20 +94,45 @@
 				fontStyle=typedArray.getResourceId(item,fontStyle);
 			}
 			if ( item==1 ) {
-				// Attribute 1 holds a resource id, and only a layout resource is inflated and its
-				// constraints cloned into a set.
+				// Attribute 1 holds a resource id. Only a layout whose root is a ConstraintLayout is
+				// inflated, and its cloned constraints are kept in the list target. Any other value,
+				// including one that names no resource, is skipped instead of failing.
 				textSize=typedArray.getResourceId(item,textSize);
-				final String type=host.getResources().getResourceTypeName(textSize);
-				host.getResources().getResourceName(textSize);
-				if ( "layout".equals(type) ) {
-					final ConstraintLayout layout=(ConstraintLayout) LayoutInflater.from(host).inflate(textSize,null);
-					final ConstraintSet set=new ConstraintSet();
-					set.clone(layout);
+				final ConstraintSet set=readConstraintSet(host,textSize);
+				if ( set!=null ) {
+					sets.add(set);
 				}
 			}
 		}
 		// The typed array is recycled only after the loop, once all of its values have been read.
 		typedArray.recycle();
 	}
+
+	/**
+	 * Clones the constraints of the layout with the given id. Returns null when the id is -1 or
+	 * 0, names no resource, is not a layout, or inflates to a root that is not a ConstraintLayout.
+	 */
+	private static ConstraintSet readConstraintSet(Context host,int id){
+		if ( id==-1 || id==0 ) {
+			return null;
+		}
+		final Resources resources=host.getResources();
+		final String type;
+		try {
+			type=resources.getResourceTypeName(id);
+		} catch ( Resources.NotFoundException e ) {
+			return null;
+		}
+		if ( !"layout".equals(type) ) {
+			return null;
+		}
+		final View root=LayoutInflater.from(host).inflate(id,null);
+		if ( !(root instanceof ConstraintLayout) ) {
+			return null;
+		}
+		final ConstraintSet set=new ConstraintSet();
+		set.clone((ConstraintLayout) root);
+		return set;
+	}
 	
 }
